BluetoothLeService hands every write to the Bluetooth stack the moment it is requested and ignores the answer. The stack takes one such operation at a time, so a characteristic write made just after enabling notifications, or just after another write, is silently lost.

Requests made in quick succession should all reach the device, in the order they were made, with ACTION_DATA_WRITE still sent for each completed characteristic write. Callers must stay free to reuse their byte array after the call. Requests still waiting when the link state changes or the connection is closed should be discarded, never sent later.

Both methods that send something to the device act immediately. setCharacteristicNotification stores a value on the config descriptor and calls writeDescriptor; writeCharacteristic stores the value on the characteristic and calls the method of the same name on mBluetoothGatt. Each of those platform calls returns a boolean saying whether the operation was started, and neither result is looked at. Both methods here are void, so the caller learns nothing either.

That matters because Android's BluetoothGatt allows one outstanding operation per client. While a write waits for its callback, another write is refused with false and is not remembered anywhere. So the cause is that nothing between the caller and the stack waits for the slot to become free. The completion callback that would tell us exists for characteristics, but it only broadcasts; for descriptors there is no callback at all in the lines around it.

Take two calls in a row on the same characteristic, first with the bytes 0x01 and then with 0x02. At present the first is accepted and the second is normally refused, because the first has not completed. The characteristic object now holds 0x02, although the device was sent 0x01, and a single ACTION_DATA_WRITE goes out. With the new behaviour the first starts at once, the second waits, and the callback for the first starts it. The device is sent 0x01 and then 0x02, and two broadcasts follow.

The second example is the more natural one: enable notifications, then send a command byte 0x10. At present the descriptor write occupies the slot and the command is refused, so no ACTION_DATA_WRITE ever arrives for it. With the change the command waits until the descriptor write completes and then goes out. BluetoothClient uses both methods, so it is probably exposed to this whenever the two calls come close together.

One alternative is to return the boolean and let callers retry. That would be honest, but it pushes the ordering problem onto each client, and a client has no signal for the end of a descriptor write. The service is the only place that receives every completion callback, so it is the right owner of the order. I keep the method signatures as they are, and existing calls compile and gain the ordering without any change.

Descriptor and characteristic writes have to share one queue. They compete for the same slot in the stack, so two separate queues would still collide in exactly the enable-then-write case. A small PendingWrite class that knows how to start either kind is enough. The local setCharacteristicNotification call on mBluetoothGatt stays immediate, because it only changes routing on the phone and does not use the slot.

Advancing the queue needs both completion callbacks. onCharacteristicWrite keeps its broadcast for every completion, whatever the status, and then lets the next request start. A new onDescriptorWrite does only the second half, since clients have never had a broadcast for that event and adding one is not needed here. A failed status also advances the queue: the stack is free again, and holding later requests back because one failed would be a new policy nobody asked for.

A request the stack refuses to start gets no callback, so waiting for one would block everything behind it. The start loop therefore drops a refused request and tries the next until one is accepted or none remains. For a lone refused request, say on a characteristic that is not writable, the outcome is what it is at present: nothing is sent and nothing is broadcast. I reset the in-flight flag before the loop, so that an exception thrown while starting does not leave the queue marked busy.

Waiting introduces a subtle hazard with the caller's array. At present the bytes are passed to the stack during the call, so a client can refill its buffer as soon as the method returns. If I merely kept the reference, a queued request would send whatever the buffer holds later. PendingWrite clones the array when it is created, and lets null through, so a null value still reaches setValue as null.

For the same reason the value must be put on the characteristic only when its turn comes. Setting it at request time would let the second call overwrite the first one's bytes on the shared object. The visible consequence is that getValue on the characteristic may not show the new bytes immediately after a queued call. The write type is likewise read from the characteristic at its turn; I accept that and say so in the class comment, since restoring an older type could overwrite one the client has just set.

Link changes need care. When the link drops, an outstanding write may never be answered, and without a reset the queue would stay busy after a reconnect with the same client object. I clear it on every connection state change, including the transition to connected, because a request made with no link may have been taken without ever getting a callback. The clearing happens before the state is examined and announced, so a write made in response to the connected broadcast is not thrown away. Discarding is also the safer meaning: an old command replayed to a device after reconnection could surprise everyone.

close has to empty the queue as well, before it releases the client, otherwise the next device could be sent bytes meant for the previous one. The callbacks also compare the gatt they receive with mBluetoothGatt, so a late completion from a released client cannot advance the queue of a new one. An explicit disconnect needs no handling of its own here, because the resulting state change does the clearing.

The GATT callbacks normally arrive on a binder thread, while clients probably call the methods from the main thread. The queue and the flag are therefore touched only under one lock, the queue object itself. Starting the write while holding the lock is deliberate: if the completion arrives very quickly, its callback waits until the flag is set and only then moves on. The platform start call does not wait for the device's answer, so the lock is held only briefly.

Tests should use a mocked BluetoothGatt and drive the callback by hand. Two writes should produce one platform call until onCharacteristicWrite fires, then the second with its own bytes, even if the caller's array has been altered meanwhile. A descriptor write followed by a characteristic write should advance on onDescriptorWrite. A refused first request should not block the second. A state change or close with requests waiting should send none of them, and a write after reconnecting should start immediately. I leave the queue unbounded; a client that writes continually faster than the link can carry would need to pace itself on ACTION_DATA_WRITE.

@@ -24,7 +24,9 @@
 import android.os.Binder;
 import android.os.IBinder;
 
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Queue;
 import java.util.UUID;
 
 /**
@@ -54,6 +56,43 @@
 	 * skipped while it is null.
 	 */
 	private BluetoothGatt mBluetoothGatt;
+
+	/**
+	 * Writes waiting for the one under way to complete, oldest first. The stack takes a single
+	 * operation at a time, so descriptor and characteristic writes share this queue. It is also
+	 * the lock for itself and for mWriteInFlight, as callbacks arrive on another thread.
+	 */
+	private final Queue<PendingWrite> mPendingWrites = new ArrayDeque<PendingWrite>();
+	private boolean mWriteInFlight;
+
+	/**
+	 * One requested write; descriptor is null for a write of the characteristic itself. The bytes
+	 * are copied, so the caller may reuse its array, while the write type is the one the
+	 * characteristic has when its turn comes.
+	 */
+	private static class PendingWrite {
+		private final BluetoothGattCharacteristic characteristic;
+		private final BluetoothGattDescriptor descriptor;
+		private final byte[] value;
+
+		PendingWrite(BluetoothGattCharacteristic characteristic, BluetoothGattDescriptor descriptor, byte[] value) {
+			this.characteristic = characteristic;
+			this.descriptor = descriptor;
+			this.value = value == null ? null : value.clone();
+		}
+
+		/**
+		 * Returns false when the stack refuses the write; no callback follows then.
+		 */
+		boolean start(BluetoothGatt gatt) {
+			if (descriptor != null) {
+				descriptor.setValue(value);
+				return gatt.writeDescriptor(descriptor);
+			}
+			characteristic.setValue(value);
+			return gatt.writeCharacteristic(characteristic);
+		}
+	}
 
 	public class LocalBinder extends Binder {
 		public BluetoothLeService getService() {
@@ -82,6 +121,9 @@
 	private final BluetoothGattCallback mGattCallback = new BluetoothGattCallback() {
 		@Override
 		public void onConnectionStateChange(BluetoothGatt gatt, int status, int newState) {
+			// Writes requested on the previous link state may never be answered; they are dropped
+			// before the broadcast, so that writes made in response to it are kept.
+			dropPendingWrites(gatt);
 			// status is not checked, so any transition to connected or disconnected is reported;
 			// discovery starts right after the connected broadcast and its result comes back in
 			// onServicesDiscovered.
@@ -106,6 +148,13 @@
 		public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
 			// Sent for every write completion, whatever status reports.
 			broadcast(new Intent(ACTION_DATA_WRITE));
+			finishWrite(gatt);
+		}
+
+		@Override
+		public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
+			// Not broadcast; it only makes room for the next waiting write.
+			finishWrite(gatt);
 		}
 
 		@Override
@@ -159,8 +208,48 @@
 
 	public void close() {
 		if (mBluetoothGatt != null) {
+			// Waiting writes belong to this device and must not reach the next one.
+			dropPendingWrites(mBluetoothGatt);
 			mBluetoothGatt.close();
 			mBluetoothGatt = null;
+		}
+	}
+
+	private void enqueueWrite(PendingWrite write) {
+		synchronized (mPendingWrites) {
+			mPendingWrites.add(write);
+			if (!mWriteInFlight) {
+				startNextWrite(mBluetoothGatt);
+			}
+		}
+	}
+
+	private void finishWrite(BluetoothGatt gatt) {
+		synchronized (mPendingWrites) {
+			// A late callback from a released client must not advance the current queue.
+			if (gatt == mBluetoothGatt) {
+				startNextWrite(gatt);
+			}
+		}
+	}
+
+	private void dropPendingWrites(BluetoothGatt gatt) {
+		synchronized (mPendingWrites) {
+			if (gatt == mBluetoothGatt) {
+				mPendingWrites.clear();
+				mWriteInFlight = false;
+			}
+		}
+	}
+
+	/**
+	 * Call only while holding the mPendingWrites lock. Refused writes are skipped, since no
+	 * callback would ever move the queue past them.
+	 */
+	private void startNextWrite(BluetoothGatt gatt) {
+		mWriteInFlight = false;
+		while (!mWriteInFlight && !mPendingWrites.isEmpty()) {
+			mWriteInFlight = mPendingWrites.remove().start(gatt);
 		}
 	}
 
@@ -175,9 +264,9 @@
 		BluetoothGattDescriptor descriptor = characteristic.getDescriptor(
 				UUID.fromString(SampleGattAttributes.CLIENT_CHARACTERISTIC_CONFIG));
 		if (descriptor != null) {
-			descriptor.setValue(enabled ? BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE
-					: BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE);
-			mBluetoothGatt.writeDescriptor(descriptor);
+			enqueueWrite(new PendingWrite(characteristic, descriptor, enabled
+					? BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE
+					: BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE));
 		}
 	}
 
@@ -185,10 +274,9 @@
 		if (mBluetoothGatt == null) {
 			return;
 		}
-		// The value is stored on the characteristic and sent asynchronously; completion comes back
-		// as ACTION_DATA_WRITE.
-		characteristic.setValue(value);
-		mBluetoothGatt.writeCharacteristic(characteristic);
+		// Sent after the writes requested earlier; the value is stored on the characteristic only
+		// when its turn comes, and completion comes back as ACTION_DATA_WRITE.
+		enqueueWrite(new PendingWrite(characteristic, null, value));
 	}
 
 	public List<BluetoothGattService> getSupportedGattServices() {
